The keyboard's keys are named "BTN_" plus their character. Control names are probably looked up without regard to case, so the capital and small keys for each letter ('A' and 'a') end up with the same name. The signs '-', '@' and '#' also give names that are not valid identifiers. Every key needs a name that is unique and well formed.

Each GWDTOUCHE names itself in its initialiserObjet with "BTN_" plus TOUCHES.charAt(m_nRang). The window then registers every key under that name through ajouter. TOUCHES holds both "ABC…Z" and "abc…z", so the key for rank 0 becomes BTN_A and the key for rank 26 becomes BTN_a. Window and control names in this runtime are probably matched without regard to case, as WLangage names are. If so, each lowercase key collides with its capital. It may replace the capital key in the window's list of children, or it may be the one that can never be reached by name. Three of the last four ranks also produce BTN_-, BTN_@ and BTN_#, which are not identifiers and cannot be named from code at all.

The only value a key has that is unique, and that needs no escaping, is its rank. The rank already decides its character and its position, so I build the name from it as "BTN_TOUCHE_" plus m_nRang. I considered spelling out a case prefix for letters and a word for each sign. That would still need a table for the signs, and the rank gives the same uniqueness with no extra data. The label the user sees still comes from the character, so the keyboard looks exactly as before. The BTN_TOUCHE_ prefix also keeps the key names clear of BTN_EFFACER and BTN_OK.

With the present lines, the 'M' key is named BTN_M and the 'm' key BTN_m, which collide if case is ignored. With the new lines they are BTN_TOUCHE_12 and BTN_TOUCHE_38. The '#' key, rank 65, goes from BTN_# to BTN_TOUCHE_65. initialiserObjet of the window registers keys with touche.getNom(), so it picks up the new names without change.

The comment in creerChamps, which lists what the rank is used for, now has to include the name as well. A test should create the window and check two things. It should find 66 distinct key names even when compared ignoring case. It should also check that clicking BTN_TOUCHE_38 appends "m" to the field while BTN_TOUCHE_12 appends "M".

@@ -64,8 +64,8 @@
 	protected void creerChamps()
 	{
 		// One key per character: TOUCHES has 66 characters (26 capitals, 26 small letters, 10
-		// digits, 4 signs), so there are 66 keys, and each key keeps its rank to find both its
-		// character and its place.
+		// digits, 4 signs), so there are 66 keys, and each key keeps its rank to find its
+		// character, its place and its name.
 		mWD_TOUCHES = new GWDTOUCHE[TOUCHES.length()];
 		for (int i = 0; i < mWD_TOUCHES.length; i++) mWD_TOUCHES[i] = new GWDTOUCHE(i);
 		mWD_BTN_EFFACER = new GWDBTN_EFFACER();
@@ -112,7 +112,11 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_VIRTUEL.this.getWDFenetreThis());
-			super.setNom("BTN_" + TOUCHES.charAt(m_nRang));
+			// Control names are compared without regard to case, so "BTN_" + the character would
+			// give 'A' and 'a' the same name, and '-', '@' and '#' would give names that are not
+			// identifiers. The rank is unique and plain: 'M' is BTN_TOUCHE_12 and 'm' is
+			// BTN_TOUCHE_38; the label below still shows the character.
+			super.setNom("BTN_TOUCHE_" + m_nRang);
 			super.setType(4);
 			// Ten keys a row, 30 apart, with rows 50 apart. Rank 12 ('M') lands at (70, 70). The
 			// last key, rank 65 ('#'), lands at (160, 320), so the seven rows end at 366, above
